The worker strip in each row of the services list does not keep its place. Tapping a worker far along the strip rebinds the whole row, so the strip can jump and its photos are requested again. A row scrolled away and back can show the offset of whichever row used that view before, and a chosen worker may be out of sight.

Each entry's strip should stay where the user left it, including after a tap, a drag or scrolling the list. A strip the user has not touched should open at the entry's chosen worker, or at the start if there is none.

A row is bound by render, which fills the name, time and price and then hands the workers to workersAdapter.setData. That method replaces items and calls notifyDataSetChanged. Nothing in the bind says where the horizontal list should stand, so its scroll position is whatever the nested LinearLayoutManager happens to hold.

That causes the first problem. The nested adapter and its layout manager live as long as the ServiceHolder, and holders are recycled. notifyDataSetChanged does not reset a scroll offset, so a strip that was scrolled for one entry tends to stay scrolled when the same view is bound to another. The entry that was scrolled, in turn, comes back in some other holder with some other offset.

The second problem is the tap. The click listener reports to onServiceWorkerClick, sets checkedWorkerId locally and calls notifyItemChanged(entryPosition) with no payload. With the default item animator, such a change is cross-faded between two holders, so the row the user just touched can be replaced by a different holder whose strip stands elsewhere. Even if the same holder is reused, setData rebinds every visible worker and render asks Glide for each photo again, although only a highlight and the terms differ.

Take ten workers with ids 11 to 20 and an entry whose workerId is 11. The user scrolls until 18 is visible and taps it. Under the present lines the whole row is bound again and nothing in that bind restores the offset, so the strip may well show 11, 12 and 13 while the highlighted 18 is off screen. Under the new lines the same holder receives a choiceChanged payload, setupCost shows the terms of worker 18, and only the items for 11 and 18 are notified. The strip does not move.

I want two things to cooperate: a partial bind for a tap, and a remembered place per entry for every full bind. The partial bind alone would leave recycling broken. The remembered place alone would still cross-fade two holders and reload the photos on each tap. Turning off change animations on the outer list is another way to keep the holder, but that alters the animator for every change and still rebinds the photos.

The place belongs to the entry and not to the row position, because a drag swaps entries in the list and positions then mean something else. I key the map by identity. Entry is a mutable object from elsewhere, and if its equality depends on workerId, a tap would lose the key; two similar entries could also share one place. IdentityHashMap avoids both questions, and a dragged entry carries its place along, since the swap moves the same object.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. It is convenient, but the layout manager can invalidate that object when another scroll request is pending, and I would be keeping the same object in the map. A position and an offset fed to scrollToPositionWithOffset are immutable and serve the remembered case and the opening case alike. OrientationHelper measures the offset with margins included. In a right-to-left layout the offset counts from the end edge, so rememberPlace takes the distance from there when the layout direction is RTL.

The moment of saving matters as well. Saving when a holder is recycled looks natural, but a holder can be bound by prefetching and recycled before it is ever laid out, and its children then still belong to the previous entry. I save from onScrolled instead, and only when dx is not 0, because a layout pass also reports a scroll with zeros. The tap saves too: a user who taps the third visible worker without scrolling should find the strip the same way after scrolling the list away and back.

When no place is stored, placeStrip looks for the entry's worker among those shown and puts that worker at the leading edge. With workerId 18 in the list above, the index is 7 and the strip opens at 18. If the workerId matches nobody, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the strip opens at its start, which also clears any offset left from another row. If all the workers fit on screen, the layout manager closes the gap at the end, so nobody is hidden needlessly. An empty strip gets position 0 with no items, which the layout manager ignores.

Stored places must not outlive what they describe. A position is an index into the workers of a service, so setServicesWorkers clears the map, and the strips then open at their chosen workers. setEntries keeps only the places whose entry object is in the new list, which both preserves them across a refresh with the same objects and stops the map from holding entries that are gone. MultipleWorkerFragment feeds the adapter through exactly these two methods, and their signatures stay as they are.

The local assignment to checkedWorkerId in the click listener has to go. Today it has no lasting effect, because the following full bind overwrites it with entry.workerId through setData. With the partial bind it would do harm: setCheckedWorker compares the entry's worker with the current mark, would find them equal and would notify nothing. Without it, the highlight comes from the entry alone, as it does now after the redraw. If the listener declines the choice and leaves workerId unchanged, the old highlight simply stays.

The partial bind assumes that a tap changes which worker is chosen and not which service the entry shows first. renderChoice looks up the first service afresh for its terms, but it leaves the name and the set of workers alone. The listener probably only assigns the worker, yet that still has to be checked in the fragment. Should the listener trigger a full refresh itself, RecyclerView drops the payload and the ordinary render runs, which restores the place just like any other full bind.

Inside the strip the same payload leads to renderChecked, which sets only the visibility of ivBackground. render calls it too, so the rule for the highlight stays in one place. A notification without the payload goes to super and from there to the full render, for both adapters.

A test should scroll one strip, scroll the list far enough to recycle the row and come back, expecting the same first worker and offset, while a never-scrolled row opens at its chosen worker. It should tap a worker far along and check that the strip does not move, the terms change and only two highlights differ. Two more cases are worth pinning down: places follow their entries after a drag, and they are forgotten after setServicesWorkers. A right-to-left run of the first case would guard the offset arithmetic.

@@ -3,7 +3,8 @@
  * the workers found for that service. The caller fills the adapter through setEntries and
  * setServicesWorkers. Each ServiceHolder then looks up its service's terms and passes the row
  * position, the entry's worker id and the matching Worker objects to its own WorkersAdapter. A
- * worker tap goes to the listener with that row position and worker id, and the row is redrawn. A
+ * worker tap goes to the listener with that row position and worker id, and the row's terms and
+ * highlight are refreshed in place. Each entry's strip keeps the place the user scrolled it to. A
  * drag starts from a row's handle through the one shared ItemTouchHelper and swaps the entries in
  * place; the listener hears onMove once the drag is over.
  */
@@ -17,12 +18,14 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import ru.garnetix.R
 import ru.garnetix.common.Garnetix
@@ -63,6 +66,13 @@
      * attaches it to the recycler view passed in.
      */
     private val touchHelper = ItemTouchHelper(DragCallback())
+    /**
+     * Where the user left each entry's worker strip. Keyed by the entry object itself, so a place
+     * follows its entry through drags and through changes to the entry's fields.
+     */
+    private val stripPlaces = IdentityHashMap<Entry, StripPlace>()
+    /** Payload of a change that touches only the chosen worker and the terms that go with it. */
+    private val choiceChanged = Any()
 
     init {
         touchHelper.attachToRecyclerView(recyclerView)
@@ -73,6 +83,8 @@
      */
     fun setServicesWorkers(servicesWorkers: LinkedHashMap<Int, HashMap<Int, Service>>) {
         this.servicesWorkers = servicesWorkers
+        // A place is an index into the old workers, so it means nothing for the new ones.
+        stripPlaces.clear()
         notifyDataSetChanged()
     }
 
@@ -82,6 +94,7 @@
      */
     fun setEntries(entries: ArrayList<Entry>) {
         this.entries = entries
+        stripPlaces.keys.removeAll { kept -> entries.none { it === kept } }
         notifyDataSetChanged()
     }
 
@@ -93,7 +106,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (choiceChanged in payloads && holder is ServiceHolder) holder.renderChoice(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = entries.size
+
+    /** First visible worker of a strip and its distance from the strip's leading edge. */
+    private class StripPlace(val position: Int, val offset: Int)
 
     @SuppressLint("ClickableViewAccessibility")
     inner class ServiceHolder(override val containerView: View) : BaseViewHolder(containerView) {
@@ -104,11 +125,20 @@
          * every time.
          */
         private val workersAdapter = WorkersAdapter()
+        private val strip = LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
+        private val stripEdges = OrientationHelper.createHorizontalHelper(strip)
+        /** The entry whose workers are in the strip now. */
+        private var shownEntry: Entry? = null
 
         init {
-            binding.workersIcons.layoutManager =
-                LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
+            binding.workersIcons.layoutManager = strip
             binding.workersIcons.adapter = workersAdapter
+            binding.workersIcons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx 0; only real scrolling is remembered.
+                    if (dx != 0) rememberPlace()
+                }
+            })
             // Pressing the handle starts the drag at once, because long-press drag is off in
             // DragCallback. Returning false leaves the touch to the other handlers.
             binding.dragButton.setOnTouchListener { _, event ->
@@ -119,6 +149,7 @@
 
         override fun render(pos: Int) {
             val entry = entries[pos]
+            shownEntry = entry
             // Only an entry's first service is shown; with no service, render stops before
             // touching the row's views.
             val service = entry.services.firstOrNull() ?: return
@@ -128,11 +159,43 @@
             binding.tvName.text = service.name
             // The chosen worker's own terms, or the service's own before a worker is chosen.
             setupCost(byWorker[entry.workerId] ?: service)
-            workersAdapter.setData(
-                pos,
-                entry.workerId,
-                byWorker.keys.mapNotNull { GarnetixUtils.findWorkerByID(it, workers) }
-            )
+            val shown = byWorker.keys.mapNotNull { GarnetixUtils.findWorkerByID(it, workers) }
+            workersAdapter.setData(pos, entry.workerId, shown)
+            placeStrip(entry, shown)
+        }
+
+        /**
+         * Refreshes the terms and the highlight after a tap. The strip keeps its items, so it
+         * neither moves nor loads its photos again.
+         */
+        fun renderChoice(pos: Int) {
+            val entry = entries[pos]
+            val service = entry.services.firstOrNull() ?: return
+            setupCost(servicesWorkers[service.id]?.get(entry.workerId) ?: service)
+            rememberPlace()
+            workersAdapter.setCheckedWorker(entry.workerId)
+        }
+
+        /**
+         * Puts the strip where the user left it, or at the chosen worker if it was never touched.
+         * Without a chosen worker it opens at the start.
+         */
+        private fun placeStrip(entry: Entry, shown: List<Worker>) {
+            val place = stripPlaces[entry]
+                ?: StripPlace(shown.indexOfFirst { it.id == entry.workerId }.coerceAtLeast(0), 0)
+            strip.scrollToPositionWithOffset(place.position, place.offset)
+        }
+
+        private fun rememberPlace() {
+            val entry = shownEntry ?: return
+            val position = strip.findFirstVisibleItemPosition()
+            val first = strip.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val offset =
+                if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    stripEdges.endAfterPadding - stripEdges.getDecoratedEnd(first)
+                else stripEdges.getDecoratedStart(first) - stripEdges.startAfterPadding
+            stripPlaces[entry] = StripPlace(position, offset)
         }
 
         /**
@@ -167,14 +230,14 @@
 
         private var entryPosition = 0
         /**
-         * Drives the highlight; it is set from the entry on each setData and changed locally by a
-         * tap.
+         * Drives the highlight; it always comes from the entry, through setData or
+         * setCheckedWorker.
          */
         private var checkedWorkerId = 0
         private var items = listOf<Worker>()
 
         /**
-         * The outer row calls this on every bind, so a recycled row's strip is replaced in full.
+         * The outer row calls this on every full bind, so a recycled row's strip is replaced in full.
          */
         fun setData(entryPosition: Int, checkedWorkerId: Int, workers: List<Worker>) {
             this.entryPosition = entryPosition
@@ -190,30 +253,49 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
 
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (choiceChanged in payloads && holder is WorkerHolder) holder.renderChecked(position)
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun getItemCount(): Int = items.size
 
+        /** Moves the highlight; only the workers that lose or gain it are bound again. */
+        fun setCheckedWorker(workerId: Int) {
+            val previous = checkedWorkerId
+            if (workerId == previous) return
+            checkedWorkerId = workerId
+            items.forEachIndexed { index, worker ->
+                if (worker.id == previous || worker.id == workerId) notifyItemChanged(index, choiceChanged)
+            }
+        }
+
         inner class WorkerHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
             private val binding = ListItemWorkerIconBinding.bind(containerView)
 
             init {
-                // The tap reports first, then marks the worker and asks the outer adapter to
-                // redraw the row. That redraw calls setData again with entry.workerId, so the
-                // highlight after it comes from the entry, not from this local mark.
+                // The tap reports first, then asks the outer adapter to refresh the row's choice.
+                // The highlight is read from entry.workerId there, so nothing is marked here. The
+                // payload also makes the list reuse this row's holder instead of cross-fading two.
                 containerView.setOnClickListener {
                     val worker = items[bindingAdapterPosition]
                     listener.onServiceWorkerClick(entryPosition, worker.id)
-                    checkedWorkerId = worker.id
-                    this@ServicesWorkerAdapter.notifyItemChanged(entryPosition)
+                    this@ServicesWorkerAdapter.notifyItemChanged(entryPosition, choiceChanged)
                 }
+            }
+
+            fun renderChecked(pos: Int) {
+                // INVISIBLE, unlike GONE, keeps the background's space in the layout whether the
+                // worker is chosen or not.
+                binding.ivBackground.visibility =
+                    if (items[pos].id == checkedWorkerId) View.VISIBLE else View.INVISIBLE
             }
 
             override fun render(pos: Int) {
                 val worker = items[pos]
                 binding.tvWorkerName.text = worker.username
-                // INVISIBLE, unlike GONE, keeps the background's space in the layout whether the
-                // worker is chosen or not.
-                binding.ivBackground.visibility = if (worker.id == checkedWorkerId) View.VISIBLE else View.INVISIBLE
+                renderChecked(pos)
                 // Without a photo, initials on a background fixed by the worker id stand in.
                 if (worker.image == null) {
                     binding.workerShortName.visibility = View.VISIBLE
